The "手动记录温度" entry in the test screen's command list always sends the same hard-coded reading, 36.5, dated "20050125". A tester cannot record a different temperature or a different day without changing the source, even though the screen already has a date field with a wheel picker right next to it. Picking that entry should ask for the reading first and use the date currently shown in the date field. If the field holds no usable date, today's date should be used. A non-numeric reading should send nothing and say why. Cancelling should send nothing.

Today `sendPackets` handles index 0 by calling `analysisRecordByHandState` straight away with the user bean fetched again from `GlobalManager`, the token, the literal `36.5f` and the literal `"20050125"`. Every manual record sent from this screen is therefore identical. The four lines of case 0 show nothing the tester can choose. That makes the entry almost useless for exercising the server's handling of different readings or dates. The case is fixed because the label list feeds `sendPackets` straight from the dialog tap, and nothing in between collects input.

The screen already has the other half of what is needed. `setTimeWheel` looks up the `txttime` field, fills it with today's date and lets the wheel dialog write a new date back into it. That field is a local in `setTimeWheel`, though, so nothing else in the class can read it. I make it a field of the activity. `setTimeWheel` assigns it instead of declaring a local, and the anonymous click listeners inside keep referring to it by the same name. Because `setTimeWheel` runs from `onCreate`, the field is set before any command dialog can be opened.

For the reading, I use a small dialog holding an `EditText` limited to decimal numbers. It is prefilled with 36.5, so confirming without typing reproduces the reading that is sent today. The date part comes from a helper that reads the field. It uses the same check the wheel button already uses: `TimeUtil.isDate(time, "yyyy-MM-dd")` followed by `TimeUtil.getFormat().parse(time)`. It then writes the resulting `Date` out as yyyyMMdd with a `SimpleDateFormat` pinned to `Locale.US`, so digits stay ASCII on any device locale. That matches the shape of the old literal "20050125", which the server probably expects.

I considered two other ways. One was to let the wheel dialog open right from the command list. The other was to put a second input field on the layout. The first would duplicate the whole wheel setup. The second needs a layout and an id I would have to invent. Reusing the visible date field keeps one source of truth for the date on this screen. It also matches the existing confirm comment's idea that the field is what the next action starts from.

When the field text is not a yyyy-MM-dd date, or the parse throws, the helper falls back to today. This mirrors the wheel button, which falls back to the current date in the same situations. The initial text written by `setTimeWheel` is not zero-padded, so a day like the seventh of March shows as "2024-3-7". Whether `isDate` accepts that probably depends on how lenient `TimeUtil` is. Either way the outcome is the same, because that initial text is today and the fallback is also today.

The reading is parsed with `Float.parseFloat` on the trimmed text. An empty field or a lone "." throws `NumberFormatException`. In that case I show a short toast and return without sending. I deliberately add no range check. This is a test screen, and sending odd values to see how the server reacts is part of its use. The numeric input type already keeps letters out.

The sign-in guard at the top of `sendPackets` still runs first, so with no user bean no reading dialog is shown and nothing is sent. I pass only the token into the dialog. The bean is fetched again from `GlobalManager` when the tester confirms, just as the old case 0 fetched it again at call time. If the user signed out while the dialog was open, the call gets the same possibly null bean the old code could have passed. I keep that as it was.

The date is computed once when the dialog opens and shown in its title. The value the tester sees is the value that is sent. The dialog is modal, so the field cannot change while it is up.

Results still go to the shared `listener`, so the log output for a sent record looks exactly as before. The toast in `showCommandAlert` still fires on the tap, before the reading dialog appears. I leave it: its wording describes the chosen command, and every other index behaves as before.

Two comments need mending. The comment above case 0 described the fixed reading and date. It now says the reading is asked for and the date comes from the date field. The comment on the wheel's confirm button said the written time only seeds the next picker click. It now also mentions that the manual temperature record uses it. The comment in `onCreate` about `setTimeWheel` needing to run after `setContentView` stays true. The new imports are `android.text.InputType`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Here are two examples. Suppose the field shows "2024-03-07", the tester types 37.2 and confirms. The old code would still send 36.5f with "20050125". The new code sends 37.2f with "20240307". Now suppose the field holds "abc" after a manual edit, and the tester confirms the prefilled value. The old result is again 36.5f and "20050125". The new result is 36.5f with today's date as yyyyMMdd. Clearing the reading and confirming sends nothing and shows the format toast.

A test should pin down a few things. The yyyy-MM-dd to yyyyMMdd conversion for a zero-padded date. The fallback to today for unparseable text. That an empty or non-numeric reading never reaches the request client. That cancelling sends nothing. Indices 1 to 22 must keep sending exactly what they send now, since only case 0's body changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,12 @@
 import com.quateren.yuejing.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestRequestActivity extends BaseActivity {
@@ -63,6 +66,11 @@
 	 * Gauge that check() updates from its background thread, one temperature value every 100 ms.
 	 */
 	private SinkView sinkView;
+
+	/**
+	 * Date field filled by the wheel picker; the manual temperature record takes its date from it.
+	 */
+	private EditText txttime;
 
 	/**
 	 * Labels shown by showCommandAlert; each label's position is the case number sendPackets runs,
@@ -122,11 +130,9 @@
 		String token = bean.getToken();
 		switch (which) {
 
-		// Sends a fixed reading of 36.5 with the fixed date string "20050125", passing the user
-		// bean fetched again from GlobalManager.
+		// Asks for the reading first; the date comes from the date field under the wheel picker.
 		case 0:
-			GlobalManager.getManager().getRequestClient().analysisRecordByHandState(GlobalManager.getManager().getUserInfoBean(), token,
-					36.5f, "20050125", listener);
+			showManualRecordDialog(token);
 			break;
 		// The braces give each case its own addressData local, so case 2 can declare a variable
 		// with the same name.
@@ -220,6 +226,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a temperature reading and sends it as a manual record dated from the date field,
+	 * passing the user bean fetched again from GlobalManager. Nothing is sent when the dialog is
+	 * cancelled or the text is not a number.
+	 */
+	private void showManualRecordDialog(final String token) {
+		final String recordDate = getRecordDate();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText("36.5");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("输入温度 (" + recordDate + ")")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						float temperature;
+						try {
+							temperature = Float.parseFloat(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getApplicationContext(), "温度格式错误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						GlobalManager.getManager().getRequestClient().analysisRecordByHandState(
+								GlobalManager.getManager().getUserInfoBean(), token, temperature, recordDate, listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the date field as yyyyMMdd. When the field does not hold a yyyy-MM-dd date or cannot
+	 * be parsed, today's date is used instead.
+	 */
+	private String getRecordDate() {
+		Date date = new Date();
+		String time = txttime.getText().toString();
+		if (TimeUtil.isDate(time, "yyyy-MM-dd")) {
+			try {
+				date = TimeUtil.getFormat().parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
 	}
 
 	@Override
@@ -788,7 +842,8 @@
 	 */
 	private void setTimeWheel() {
 
-		final EditText txttime = (EditText) findViewById(R.id.txttime);
+		// Kept in a field so the manual temperature record can read the chosen date.
+		txttime = (EditText) findViewById(R.id.txttime);
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, hence the +1. Parts are not zero-padded, so month index
 		// 2 and day 7 come out as "3" and "7".
@@ -828,7 +883,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Writes the wheel's time back to the field, so the next click
-								// starts from it when it matches the date format.
+								// starts from it when it matches the date format, and the manual
+								// temperature record uses it as its date.
 								txttime.setText(wheelMain.getTime());
 							}
 						})
